Tests can only start the game the way a home-screen tap does: the launcher intent carries nothing. A test that needs to see how the launcher activity handles a payload, such as one a push notification delivers on tap, cannot set one up today.

`launch()` asks the package manager for the launch intent, resolves the component class from it, and hands that same intent to `Robolectric.buildActivity(...).setup()`. Nothing between fetching the intent and building the controller lets a caller put anything on it. So the activity always starts with a bare launcher intent. The push service test can check what gets uploaded to the server, but no test can drive the launcher activity the way a notification tap would, with extras on the intent.

I want an overload, `launch(Bundle extras)`, that does the same work and puts the extras on the intent before building the activity. `launch()` stays as it is for callers and becomes `return launch(null);`. A null bundle skips `putExtras`, so the intent is exactly what the package manager returns. I considered having callers build their own intent and call `Robolectric.buildActivity` themselves. That would copy the launcher lookup and the unchecked cast into every test, and those tests would no longer launch "as the device would". A `Bundle` also fits a notification payload better than single key and value arguments, because such payloads usually hold several fields. The `@SuppressWarnings("unchecked")` belongs on the overload, since the cast now lives there, and `android.os.Bundle` has to be imported.

Existing callers such as `mController = AppHost.launch();` and `mGame = AppHost.launch();` still compile and get the same controller. Passing `null` through a single one-argument overload is not ambiguous. For example, `launch()` gives an intent whose extras are null, both today and after the change. `launch(b)`, where `b` holds a string under some key, gives an intent whose `getStringExtra` on that key returns that string, and the activity sees it in `getIntent()` during `setup()`. An empty bundle puts no keys on the intent, but its extras are then an empty bundle rather than null as in a plain launch.

A test should pin down that the activity's intent carries the extras passed in, and that `launch()` still leaves them absent.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,10 +36,21 @@
     }
 
     /** Launches the manifest's launcher activity, as the device would. */
+    public static ActivityController<GameMainActivity> launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Launches the launcher activity with the given extras on its intent, as a tap on a
+     * notification would; null extras launch it exactly as {@link #launch()} does.
+     */
     @SuppressWarnings("unchecked")
-    public static ActivityController<GameMainActivity> launch() throws Exception {
+    public static ActivityController<GameMainActivity> launch(Bundle extras) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.fruit.glory");
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity((Class<GameMainActivity>) cls, intent).setup();
     }
